Some feed items of this text-and-picture card arrive without an image URL. Today the card still reserves the full thumbnail box on the right and asks the image view to load an empty URL. The text column stays squeezed beside an empty frame. The image preloader is also handed a "resized" version of nothing.

These items should instead show as text-only cards: no thumbnail, with the title, subtitle and footer using the whole width, and nothing offered for preloading. Cards that do have an image must look and behave exactly as they do now, including when a recycled card switches between the two kinds.

The card is a horizontal row of two parts. The first is a text column with weight 1, a fixed height of itemHeight and a right margin of itemMargin. The second is a FeedsImageView2 of textWidth by itemHeight. Both parts are built once in the constructor and never change shape. bindData always calls imageView.loadImage(textData.imageUrl, itemData.statInfo, 0), whatever that URL holds. It then fills the title, the subtitle from texts entry 0 and the footer date from texts entry 1. getImageUrls always passes the payload's imageUrl through HomepageViewUtils.resizeImageUrl, writes the result back and returns it in a one-element list.

The weakness is that nothing looks at whether imageUrl is present. For a payload whose imageUrl is empty or null, the thumbnail still claims its textWidth slot, plus the itemMargin gap in front of it. The text column gets only what is left. The image view is asked to load an empty string. getImageUrls probably hands the preloader whatever resizeImageUrl makes of an empty URL, most likely an empty or meaningless string. None of that can show a picture, so a text-only item looks like a broken image card.

What I want is for the card to have two shapes, picked per bind from the payload. With an image, nothing changes. Without one, the thumbnail is GONE and the text column loses its right margin, so the weight-1 column fills the whole row. The preload list is null. The height stays the same. The factory maps type 7 to this class, and getCardType returns 7. Keeping it one class with one type means the server's card type and that factory entry are untouched.

I considered a separate card type for text-only items. It would mean a new type number that the data side has to emit, and a new branch in the factory. That is a protocol change for something the client can decide from a field it already receives. I also considered keeping the view visible with a placeholder, but that wastes a large part of the row on an empty frame. Toggling visibility and margin inside this class is the smallest change that gives the right look.

One predicate has to decide "has an image", and both getImageUrls and bindData must use it. Otherwise the preloader and the bound layout could disagree, for example by preloading for a card that then hides its thumbnail. I will add a small private static helper that returns !TextUtils.isEmpty(ui.imageUrl). TextUtils is already imported, and isEmpty treats both null and "" as missing. imageUrl is a String: it is passed to resizeImageUrl and added to an ArrayList<String>.

In getImageUrls, the check goes right after the cast to HomepageFeedsUI7 and before the resize. When there is no image it returns null, the same value the method already returns for data it does not understand. So any caller already copes with it. The resize and write-back stay exactly as they are for payloads with an image, so bindData still loads the thumbnail-sized URL in that case.

For the layout switch I need the text column and its LayoutParams after the constructor. Today they are locals. I will keep the locals for building and also store them in two fields, textContainer and textContainerParams. A new method applyImageMode(boolean) sets the image view to VISIBLE or GONE, sets rightMargin to itemMargin or 0, and reapplies the params with setLayoutParams so the parent lays the row out again. The margin only exists to separate text from thumbnail, so leaving it in place with the thumbnail gone would just be a dead strip on the right.

This mirrors how setExpanded already works. A boolean field, showImage, remembers the current mode. The method returns early when the requested mode matches it. showImage starts true, because the constructor builds the image-bearing shape. Binding an ordinary item to a fresh card therefore touches no view and requests no layout, just as the first setExpanded(false) changes nothing.

In bindData, the unconditional loadImage call becomes a branch. It computes hasImage, calls applyImageMode, and loads the URL only when there is one. Otherwise it calls imageView.releaseImage(), which onRecycle already uses. That matters for rebinding without a recycle in between. A card that showed a picture and is then bound to a text-only item would otherwise keep the old bitmap in a hidden view. Release frees it, and a later bind with an image loads fresh anyway.

Recycling is the main edge case. A card bound to a text-only item is GONE with margin 0. If it is reused for an item with an image, applyImageMode(true) sees the change, makes the image view VISIBLE and puts itemMargin back before loadImage runs. The reverse direction works the same way. onRecycle stays as is: releasing an image that is already released or hidden is harmless.

measureHeight does not need new logic. The text column's height is fixed at itemHeight in both modes, and hiding the thumbnail does not change that. Its comment gives 40 + 160 = 200 for padding 20 and thumbnail height 160, which still holds. I will extend that comment to say it covers text-only cards too. The constructor comment about the right margin needs to mention that the margin is cleared while the thumbnail is hidden. The file header should describe the text-only shape and the null preload result. onEvent's skin refresh on a hidden image view does no harm, so it stays.

Here is an example. Take a payload with imageUrl "" and texts ["a", "2h"]. Today getImageUrls returns a one-element list holding resizeImageUrl("", textWidth, itemHeight). bindData calls loadImage with that same written-back string, the thumbnail slot stays reserved and the text column is narrowed by textWidth plus itemMargin. The card shows subtitle "a" and footer "2h". With the change, getImageUrls returns null and the image view is GONE with its bitmap released. The column's right margin is 0, so it spans the row, still showing "a" and "2h", and measureHeight still gives 200 for those example dimensions. A payload with a non-empty imageUrl and the same texts behaves exactly as now: resized URL in a one-element list, thumbnail visible, margin itemMargin. A null imageUrl takes the text-only path like "".

A test should pin down several things. getImageUrls must return null for empty and null imageUrl, and leave a non-empty URL resized and written back. After binding a text-only item the image view must be GONE and the column's rightMargin 0. Rebinding the same card with an image must restore VISIBLE and itemMargin. Two consecutive binds of the same shape must not change anything, and measureHeight must stay constant across both shapes.

@@ -1,10 +1,12 @@
 /*
  * Lays out a card with a text column holding a one-line title, a subtitle of up to two lines and a
- * source footer, followed by a thumbnail of fixed size. The card's height never changes, so
- * measureHeight ignores its arguments. getImageUrls rewrites the payload's image URL to the
- * thumbnail size before bindData loads it. bindData takes a FeedsItemData with a HomepageFeedsUI7
- * payload and reads the subtitle and the footer date from that payload's texts list by position.
- * Read items get a dimmer title colour through setExpanded.
+ * source footer, followed by a thumbnail of fixed size. When the payload carries no image URL the
+ * thumbnail is hidden and the text column takes the whole width of the card. The card's height
+ * never changes, so measureHeight ignores its arguments. getImageUrls rewrites the payload's image
+ * URL to the thumbnail size before bindData loads it, and reports nothing for a payload without an
+ * image. bindData takes a FeedsItemData with a HomepageFeedsUI7 payload and reads the subtitle and
+ * the footer date from that payload's texts list by position. Read items get a dimmer title colour
+ * through setExpanded.
  */
 package com.tencent.mtt.browser.homepage.feeds.cards3;
 
@@ -49,6 +51,13 @@
     private FeedsFooterView sourceView;
     private FeedsImageView2 imageView;
 
+    /**
+     * The text column and its layout params, kept so that the gap in front of the thumbnail can be
+     * dropped while the thumbnail is hidden.
+     */
+    private QBLinearLayout textContainer;
+    private LinearLayout.LayoutParams textContainerParams;
+
     private HomepageFeedsUI7 textData;
 
     /**
@@ -56,6 +65,12 @@
      * setExpanded(false) changes nothing.
      */
     private boolean expanded = false;
+
+    /**
+     * Whether the thumbnail is currently laid out. Starts true to match the constructor, so binding
+     * an item with an image changes nothing in the layout.
+     */
+    private boolean showImage = true;
 
     public TextCard(Context context) {
         super(context, false);
@@ -67,9 +82,12 @@
         // thumbnail leaves. Text taller than itemHeight is not covered by measureHeight.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
         containerParams.weight = 1;
-        // The right margin keeps the text apart from the thumbnail that follows.
+        // The right margin keeps the text apart from the thumbnail that follows. applyImageMode
+        // clears it while the thumbnail is hidden and restores it when the thumbnail comes back.
         containerParams.rightMargin = itemMargin;
         addView(container, containerParams);
+        textContainer = container;
+        textContainerParams = containerParams;
 
         titleView = new SimpleImageTextView(context);
         titleView.setTextSize(itemSpacing);
@@ -103,7 +121,8 @@
 
     public static int measureHeight(Context context, int viewType, Object data) {
         // Returns a constant: with padding 20 and a thumbnail height of 160 it gives 40 + 160 =
-        // 200, whatever the data.
+        // 200, whatever the data. This also holds for cards without an image, because the text
+        // column keeps itemHeight even when the thumbnail is hidden.
         return HomeDimens.CARD_PADDING_VERTICAL * 2 + itemHeight;
     }
 
@@ -113,6 +132,11 @@
             Object uiData = item.getUiData();
             if (uiData instanceof HomepageFeedsUI7) {
                 HomepageFeedsUI7 textData = (HomepageFeedsUI7) uiData;
+                // A payload without an image has nothing to preload; bindData hides the thumbnail
+                // for it instead of loading anything.
+                if (!hasImage(textData)) {
+                    return null;
+                }
                 // Writes the thumbnail-sized URL back into the shared payload, so bindData later
                 // loads that same URL.
                 textData.imageUrl = HomepageViewUtils.resizeImageUrl(textData.imageUrl, textWidth, itemHeight);
@@ -147,7 +171,15 @@
             if (uiData instanceof HomepageFeedsUI7) {
                 this.itemData = item;
                 this.textData = (HomepageFeedsUI7) uiData;
-                imageView.loadImage(textData.imageUrl, itemData.statInfo, 0);
+                // Items without an image are shown text-only: the thumbnail is hidden and
+                // released, and the text column widens to fill the card.
+                boolean withImage = hasImage(textData);
+                applyImageMode(withImage);
+                if (withImage) {
+                    imageView.loadImage(textData.imageUrl, itemData.statInfo, 0);
+                } else {
+                    imageView.releaseImage();
+                }
                 titleView.setText(itemData.title);
 
                 // A null texts list counts as empty. Entry 0 is the subtitle and entry 1 is the
@@ -178,6 +210,30 @@
         }
     }
 
+    /**
+     * Returns whether the payload names an image for the thumbnail. Both getImageUrls and bindData
+     * use it, so the preloaded URLs and the bound layout always agree.
+     */
+    private static boolean hasImage(HomepageFeedsUI7 ui) {
+        return !TextUtils.isEmpty(ui.imageUrl);
+    }
+
+    /**
+     * Shows or hides the thumbnail. The text column's right margin exists only to separate it from
+     * the thumbnail, so it is cleared while the thumbnail is hidden and restored with it. Like
+     * setExpanded, it only touches the views when the mode actually changes, so rebinding cards of
+     * the same shape requests no new layout.
+     */
+    private void applyImageMode(boolean withImage) {
+        if (showImage == withImage) {
+            return;
+        }
+        showImage = withImage;
+        imageView.setVisibility(withImage ? VISIBLE : GONE);
+        textContainerParams.rightMargin = withImage ? itemMargin : 0;
+        textContainer.setLayoutParams(textContainerParams);
+    }
+
     @Override
     public void onRecycle() {
         // Frees the thumbnail so a recycled card holds no image until it is bound again.
